The boss bar test for strangue only follows one tracking player. Nothing checks what happens when several players track the boss at once. A second player should be shown the very same bar. A player who stops tracking should lose it without taking it from the others. A player who starts tracking later should see the bar as it currently stands. Nothing checks the opposite case either: that the seven other mobs show no boss bar at all. A stray bar on an ordinary mob, or a bar dropped for everyone when one player leaves, would go unnoticed today.

The present strangue test spawns the boss and creates two players. It calls func_184178_b for one of them, `tracking`, and checks that this player has exactly one entry in bossBars and that `other` has none. It then damages the boss by 250 and checks that the bar still reads 1 until func_70071_h_ runs, after which it reads 0.75. Finally it calls func_184203_c for `tracking` and checks that the list is empty again. Every assertion concerns a single tracking player, so the test cannot tell apart a boss that shares one bar among its viewers from one that hands each viewer its own copy, or one that clears the bar for everybody when any one player leaves.

The other side is uncovered as well. Nothing asserts that the other seven mobs show no boss bar when a player starts tracking them. A bar wrongly attached to an ordinary mob would pass every test in the file.

I want to widen what is pinned down rather than add a second fixture. I am keeping `other` as the never-tracking player and adding a `second` player who starts tracking right after `tracking`. After the first assertions, `second` must hold exactly one bar, and it must be the same BossInfo object as `bar` (assertSame, not equality of fraction). Because it is the same object, the existing checks that the bar reads 1 before the tick and 0.75 after it already cover what `second` sees, so I do not repeat them.

The closing part is where the multi-player behaviour matters. After func_184203_c(tracking), `tracking` is empty as today. I also require `second` still to hold one bar, and that it is `bar`. The existing comment says "the bar is taken away", which stays true, but I am narrowing it to "from that player only" so it matches the new assertions.

Then a `late` player starts tracking after the tick. That player must receive `bar` itself, and reading it through late.bossBars must give 0.75 within 1e-6. Take the current numbers: the boss has 1000 health, takes 250 and ticks once, so a late viewer sees 750 / 1000 = 0.75, not a fresh bar at 1. Last, both `second` and `late` stop tracking, and both lists must be empty. That proves untracking works per player when several are attached.

For the negative case I am adding a test that walks the seven other mob names from the file's rows, in the same order minus strangue. For each mob it spawns it, has a fresh ServerPlayerEntity start tracking, and asserts that bossBars is empty. It then stops tracking and asserts that it is still empty, so ending the tracking of a bar-less mob neither fails nor leaves anything behind. I leave out a tick here. Only mejoresmob, strangue and zombiecold are ticked elsewhere in this class, and ticking the rest would test more than boss bars. func_184178_b and func_184203_c are the same calls the strangue test already makes, and they live on the entity base, so every mob answers them. The mob name goes into each assertion message, so a failure names the offender.

No new imports are needed. ServerPlayerEntity, BossInfo, MobEntity, assertSame and assertTrue are all imported and in use already. The world is recreated before each test, so the players and mobs the new test makes cannot leak into the others. No existing check is loosened: the single-player assertions stay as they were, and only the comment on the removal step is made more precise.

One risk I accept is that the test world's player may record bars in a way other than a simple list per player. Still, the existing test already relies on bossBars growing on func_184178_b and emptying on func_184203_c for one player, so asking the same of two or three players is consistent with it.

@@ -257,20 +257,35 @@
 	@Test
 	public void strangueShowsItsBossBarToThePlayersTrackingItFollowingItsHealth() {
 		MobEntity boss = spawn("strangue");
-		ServerPlayerEntity tracking = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
+		ServerPlayerEntity tracking = new ServerPlayerEntity(world), second = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
 		boss.func_184178_b(tracking);
+		boss.func_184178_b(second);
 		assertEquals(1, tracking.bossBars.size());
 		assertTrue(other.bossBars.isEmpty());
 		BossInfo bar = tracking.bossBars.get(0);
+		// A second tracking player is shown the same bar, not one of its own.
+		assertEquals(1, second.bossBars.size());
+		assertSame(bar, second.bossBars.get(0));
 		boss.func_70097_a(DamageSource.field_76377_j, 250);
 		// The bar does not follow the damage until the mob ticks.
 		assertEquals(1, bar.func_186738_f(), 0);
 		boss.func_70071_h_();
 		// 1000 health less 250 leaves 750, which is 0.75.
 		assertEquals(0.75, bar.func_186738_f(), 1e-6);
-		// Once the player stops tracking, the bar is taken away.
+		// Once a player stops tracking, the bar is taken away from that player only.
 		boss.func_184203_c(tracking);
 		assertTrue(tracking.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		assertSame(bar, second.bossBars.get(0));
+		// A player who starts tracking after the tick is shown the same bar, at 0.75.
+		ServerPlayerEntity late = new ServerPlayerEntity(world);
+		boss.func_184178_b(late);
+		assertSame(bar, late.bossBars.get(0));
+		assertEquals(0.75, late.bossBars.get(0).func_186738_f(), 1e-6);
+		boss.func_184203_c(second);
+		boss.func_184203_c(late);
+		assertTrue(second.bossBars.isEmpty());
+		assertTrue(late.bossBars.isEmpty());
 	}
 
 	@Test
@@ -372,6 +387,20 @@
 		}
 	}
 
+	@Test
+	public void noMobButStrangueShowsABossBar() {
+		// strangue is the only boss: tracking any other mob gives the player no bar, and
+		// ending the tracking leaves none behind.
+		for (String mob : new String[]{"mejoresbow", "mejoresjhacha", "mejoresmob", "mejoresjhorse", "mejoresjpico", "unnamed", "zombiecold"}) {
+			MobEntity entity = spawn(mob);
+			ServerPlayerEntity tracking = new ServerPlayerEntity(world);
+			entity.func_184178_b(tracking);
+			assertTrue(mob, tracking.bossBars.isEmpty());
+			entity.func_184203_c(tracking);
+			assertTrue(mob, tracking.bossBars.isEmpty());
+		}
+	}
+
 	private MobEntity spawn(String name) {
 		return (MobEntity) ForgeRegistries.ENTITIES.getValue(rl(name)).func_200721_a(world);
 	}
